The avatar picker copes badly when the avatar list does not come back cleanly. A response with no list crashes on a null, and blank or null URLs turn into empty grid cells that can be picked and handed to the caller as the new avatar. A failed request is silently ignored. The grid stays empty, and the submit button only says "请选择头像", which the user can never satisfy. The picker should drop unusable entries and survive a missing list. It should tell the user when loading fails or there is nothing to choose, and let submit fetch the list again instead of leaving the popup stuck.

The popup fills its grid from a single request made at the end of the constructor. In `onSuccess` the code reads `listBaseDataResponse.data` and immediately calls `data.size()` to size the new list. It then turns every string into a `ResponseUpdateHead` without looking at it and passes the result to `myAdapter.setList`. `onError` has an empty body. On the submit side, a single condition lumps together a null listener, an empty list, an unset index and an index past the end, and answers all of them with the same toast, "请选择头像".

Several inputs the server can plausibly send break this. If the response carries no list, `data` is null and `data.size()` throws inside the observer, so the grid never fills. If the list contains a null or an empty string, that entry becomes an item like any other. Glide loads nothing into its cell, the user can still tap it, and submit then hands that empty value to `onSelectResultListener` as though it were an avatar URL. If the request fails, nothing happens at all. The popup shows an empty grid, and every press on submit says "请选择头像" even though there is nothing to select and nothing will ever load.

Take a response whose data is ["a", "", "b"]. Today it yields three items, and the middle one is a blank cell. Tapping it sets `lastSelectPosition` to 1, and submit calls `onResult("")`. After the change, the blank entry is skipped and two items remain. Index 0 maps to "a" and index 1 maps to "b", so no tap can produce an empty URL. A second example is a response whose data is null. Today that is a NullPointerException in `onSuccess`. After the change it is treated as an empty list. The adapter gets an empty list, and the user sees "暂无可选头像" instead of a silently broken popup.

I filter blank entries with a plain check, `headUrl == null || headUrl.trim().length() == 0`. That avoids pulling in a new utility import for one condition. I skip such entries, but I do not trim the URLs that survive. A URL with stray spaces is still passed to the listener exactly as the server sent it, so what the caller receives for a normal URL stays the same. Rewriting server values is not what this change is about.

A missing response object is handled the same way as a missing list. The null check covers `listBaseDataResponse` itself before reading `.data`, and both fall back to an empty `ArrayList`. Whether the base observer can ever pass a null body is something I would still have to check. The guard costs one ternary, though, and it keeps the empty-list path as the single way of handling "nothing usable".

Because `setList` replaces the whole list, any index stored in `lastSelectPosition` refers to the old list once a reload happens. Today the list loads only once, so this never mattered. Once submit can trigger a reload, it does matter, so `onSuccess` resets `lastSelectPosition` to -1 before handing the new list over. The new items are fresh objects with their flags unset, so no stale check mark can survive the replacement either. For the same reason, the item click handler now ignores positions outside the current data. Otherwise a tap delivered just as the list is swapped could write an index that the loop never matched to any item.

For failure I chose to let the user retry from the submit button rather than retry automatically in `onError`. An automatic retry loop against a failing endpoint would keep hammering it with the popup open. A single retry on demand is what the user naturally tries anyway: they press the only button that does something. So `onError` now shows "头像加载失败" and leaves the grid as it was. When the list is empty, submit now says "暂无可选头像，正在重新获取" and calls `getData()` again.

A retry needs a guard against stacking requests, because someone may press submit several times while the network is slow. I add a `loading` field, set to true at the start of `getData()` and back to false in both `onSuccess` and `onError`. While it is true, an empty-list submit only shows "头像加载中，请稍候" and starts nothing new. The field is also true during the very first request. So pressing submit before the initial list arrives now gets an honest "loading" message instead of "请选择头像".

The submit check is therefore split in two. The first branch catches the empty list and does the load-or-retry handling just described. The second keeps the old rejection for a null listener or an index that is unset or past the end, with the same "请选择头像" text. I write the unset case as `lastSelectPosition < 0` rather than `== -1`. The field is only ever -1 or a real position, so nothing changes today, but the bound now reads as a range check rather than a magic value. One ordering detail moves: a null listener with an empty list now lands in the retry branch rather than the selection toast. The caller in the user info screen always passes a listener, so that case does not arise in practice.

There is a deliberate decision about an empty but successful response. I show "暂无可选头像" there, separately from the failure toast, because a working server with no avatars is a different situation from a broken request. Retrying from submit remains possible in both cases, since the list may be filled later. The toasts reuse `ToastUtils.show` with plain Chinese literals, as the existing check already does.

Other things stay as they are. The adapter's `convert` still loads `item.getHeadUrl()` with Glide and toggles `iv_select` from the flag. It simply never sees a blank URL now. The page listener and indicator logic are untouched. An empty list produces no pages, and a later successful reload builds the indicator through the existing `onPageSizeChanged` path when there is more than one page.

I also have to bring the comments in line. The class header says the returned URLs become adapter items, which is no longer the whole story: blank ones are dropped, and failure now leads to a retry path. The comment above the submit check lists "an empty list" among the rejected cases, and that case now has its own branch. The comment in `onSuccess` about ordering and `lastSelectPosition` needs to mention the skipped entries and the reset.

A test should pin down the following. A response of ["a", "", null, "b"] gives exactly two items, in the order "a", "b". A null data field gives an empty adapter without an exception. After a reload, `lastSelectPosition` is -1, so submit says "请选择头像" until a new tap. With an empty list and no request running, submit starts exactly one new request. Pressing it again while that request is in flight starts none. An error callback leaves `loading` false, so the next submit can retry.

@@ -2,9 +2,11 @@
  * Shows a bottom popup where the user picks one avatar from a paged grid and passes its URL to a
  * callback. The constructor inflates the layout first, which runs onViewCreated to look up the
  * views, then wires the adapter, the close and submit buttons, the grid pager and the page
- * indicator, and finally requests the avatar URL list. The returned URLs become adapter items. A
- * tap marks one item selected and stores its index in lastSelectPosition. The submit button reads
- * that index to choose the URL it hands to onSelectResultListener before dismissing.
+ * indicator, and finally requests the avatar URL list. The returned URLs that are not blank become
+ * adapter items; a missing list counts as empty. A tap marks one item selected and stores its
+ * index in lastSelectPosition. The submit button reads that index to choose the URL it hands to
+ * onSelectResultListener before dismissing. When the list failed to load or came back empty, the
+ * submit button requests it again instead of asking for a selection that cannot be made.
  */
 package com.obrirel.lekang.widget;
 
@@ -48,6 +50,11 @@
      * any tap only shows a toast.
      */
     private int lastSelectPosition = -1;
+    /**
+     * True while a request for the avatar list is in flight, so a retry from the submit button
+     * does not start a second request on top of it.
+     */
+    private boolean loading;
     private onSelectResultListener listener;
     public PopupSelectHead(Context context, onSelectResultListener listener) {
         super(context);
@@ -67,6 +74,11 @@
                 // true. The same list goes back through setList so that convert redraws every
                 // mark.
                 List<ResponseUpdateHead> data = myAdapter.getData();
+                // A tap can arrive for a position that no longer exists, for example when the
+                // list was just replaced by a reload. Such a tap selects nothing.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setSelect(i == position);
                 }
@@ -85,10 +97,21 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects a missing listener, an empty list, an unset index or an index past the
-                // end. For example, with 8 heads, an index of 8 or -1 shows the toast, while 3
-                // passes.
-                if (listener == null || myAdapter.getData().size() <= 0 || (lastSelectPosition >= myAdapter.getData().size()) || lastSelectPosition == -1) {
+                // An empty list means the avatars failed to load or the server had none to
+                // offer. Asking the user to pick one would be misleading, so this says so and
+                // requests the list again unless a request is already running.
+                if (myAdapter.getData().isEmpty()) {
+                    if (loading) {
+                        ToastUtils.show("头像加载中，请稍候");
+                    } else {
+                        ToastUtils.show("暂无可选头像，正在重新获取");
+                        getData();
+                    }
+                    return;
+                }
+                // Rejects a missing listener, an unset index or an index past the end. For
+                // example, with 8 heads, an index of 8 or -1 shows the toast, while 3 passes.
+                if (listener == null || (lastSelectPosition >= myAdapter.getData().size()) || lastSelectPosition < 0) {
                     ToastUtils.show("请选择头像");
                     return;
                 }
@@ -133,24 +156,43 @@
     }
 
     private void getData() {
+        loading = true;
         LoginApi.getInstance().getHeadImgUrls(new BaseHttpObserver<BaseDataResponse<List<String>>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<String>> listBaseDataResponse) {
-                List<String> data = listBaseDataResponse.data;
-                // Each URL becomes one item, in the order the server returned them. setList
-                // replaces the whole list, so lastSelectPosition indexes into this list.
+                loading = false;
+                // A response without a body or without a list is treated like an empty list
+                // rather than failing on the null.
+                List<String> data = listBaseDataResponse == null ? null : listBaseDataResponse.data;
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                // Each usable URL becomes one item, in the order the server returned them. Null
+                // or blank entries are skipped, since they would show an empty cell and hand an
+                // empty URL to the listener. setList replaces the whole list, so the old
+                // selection index is cleared and lastSelectPosition indexes into this list.
                 List<ResponseUpdateHead> heads = new ArrayList<>(data.size());
                 for (String headUrl : data) {
+                    if (headUrl == null || headUrl.trim().length() == 0) {
+                        continue;
+                    }
                     ResponseUpdateHead head = new ResponseUpdateHead();
                     head.setHeadUrl(headUrl);
                     heads.add(head);
                 }
+                lastSelectPosition = -1;
                 myAdapter.setList(heads);
+                if (heads.isEmpty()) {
+                    ToastUtils.show("暂无可选头像");
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-
+                loading = false;
+                // The grid stays as it was. When it is still empty, the submit button offers to
+                // load the list again.
+                ToastUtils.show("头像加载失败");
             }
         });
     }
